In the album's puzzle mode, the aspect-ratio check meant for picking a picture also runs when one is taken out of the panel. If that check fails, the user gets an error toast for a picture they just removed, and the select button stays dimmed although there is room again. The dimming also goes stale when a slot is filled by an event or puzzle mode is entered again, and a check finishing after the mode is left still acts. The button should always match the panel, removal should never complain, and late results should be ignored.

The central problem is that loadPuzzleImage does two jobs. With addPuzzle true it checks a picked image and puts it into the panel. With addPuzzle false it is called from onImageRemoved, where nothing is to be added and the only useful outcome is a fresh alpha on puzzleSelect. Both jobs go through AlbumImageUtils.checkImageRatio, so the second one depends on an answer it has no use for.

The alpha is written in a single place today, inside the branch for resultCode 0. Code 1 shows the t_not_support_ratio toast and any other code shows image_bad, and neither touches the button. For a pick that is fine, because a rejected pick changes nothing in the panel. For a removal it is wrong, because the panel has changed whatever the check says about the image that left it.

Take a full panel, so the button stands at 0.3, and suppose the user removes an image whose file has since become unreadable. Today deselectImage runs, then loadPuzzleImage(image, false) starts a check, which presumably answers with something like 2. The else branch shows image_bad, and alpha remains 0.3 although the panel has a free slot. With the new lines the removal starts no check, shows no toast, and the button goes to 1.0 because isFull is no longer true.

The same path has a smaller flaw even when the file is fine. The button only brightens once the check has come back, and for an image with isUploaded set that may probably take a while. Removing a picture is a purely local act, so waiting for a ratio result before showing that there is room again makes no sense to the user.

So I take the check out of the removal path altogether and give the alpha its own small function, updateSelectAlpha, which reads puzzlePanel?.isFull and sets 0.3F or 1.0F exactly as the present code does. The addPuzzle parameter then has only one possible value left, so it goes, and the two pick sites, the puzzleSelect click and onAction, simply pass the image. The method is private, so nobody outside the class is affected.

The alternative would be to keep addPuzzle and refresh the alpha in the failure branches too. That would cure the stuck button, but it would still run a pointless check and would need extra conditions to silence the two toasts on removal. A flag that turns off most of what a function does is a sign that the caller wants something else, so I prefer to separate the two.

One detail in onImageRemoved needs care. Today the alpha is read well after the callback, because the result is posted to the main handler. If I read isFull directly inside the callback, I would rely on the panel having already dropped the image before it notifies, which I have not confirmed. Posting updateSelectAlpha to the same main handler keeps the deferral and works whichever order the panel uses, provided the callback comes on the main thread, which is probably so.

The null case changes slightly as well. At present a null image passed to onImageRemoved is handed to deselectImage but never leads to a refresh. The panel may still have changed in that case, and the refresh no longer needs the image, so it now happens unconditionally. deselectImage keeps receiving the same argument as before.

Two other places alter what the panel holds, or whether it is seen, without touching the alpha. onPuzzleEvent calls setImageAt with the slot's index, which could fill the last free slot and leave the button bright. Showing the panel again on entry reuses an existing puzzlePanel, and whether hiding it clears its images still has to be checked. Either way the button keeps the alpha from the last successful check, so I refresh after setImageAt and after showPanel(owner, true).

For a first entry this last refresh changes nothing visible: a newly built panel is presumably not full, so the alpha is set to 1.0F, the value the button most likely has already. On a later entry it corrects whatever was left behind. If the mode was left with the button at 0.3 and the panel comes back empty, today it stays at 0.3 until some pick passes its check; with the refresh it starts at 1.0.

The remaining fault lies in the timing of the picks themselves. The posted block looks at resultCode and at the panel but never at puzzleMode. If the user picks an image and leaves the mode before the check answers, a code 0 still calls addImage on a panel that probably is no longer shown, and a code 1 still shows a toast about a pick the user has abandoned. onAction and onPuzzleEvent both respect puzzleMode, so the result handler should too.

I therefore move the handling into its own function, onRatioChecked, which returns at once when puzzleMode is false and otherwise keeps the same three outcomes. Concretely, a pick answered with 0 after the mode is off adds the image today, while under the new lines it does nothing. With the mode on and a free slot, the same answer adds the image and updates the alpha as now. Both the mode and the panel are read on the main thread, so no extra locking is needed.

There is a limit I accept here. If the user leaves and re-enters puzzle mode before an old check returns, puzzleMode is true again and the late pick still lands in the panel. Closing that gap would mean numbering each entry into the mode, which seems heavy for such a narrow window. The order of the fullness test and the ratio check also stays as it is, so picking an extreme image while the panel is full still reports the ratio.

A test should pin down four things with a fake check and panel. Removing from a full panel starts no check and brings the alpha to 1.0F once the main handler has run. A slot event that fills the panel dims the button to 0.3F. Entering the mode again sets the alpha from the panel's current state. And a result arriving with the mode off leads to neither addImage nor a toast, whichever code it carries.

@@ -62,7 +62,7 @@
             val selectedIndex = owner.viewModel.selectedIndex.value
             if (selectedIndex != null) {
                 val imageInfo = owner.albumAdapter.images[selectedIndex]
-                loadPuzzleImage(imageInfo, true)
+                loadPuzzleImage(imageInfo)
             }
         }
 
@@ -110,7 +110,7 @@
         if (type == 0) {
             owner.openPreview(pos, info, view)
         } else if (puzzleMode) {
-            loadPuzzleImage(info, true)
+            loadPuzzleImage(info)
         }
     }
 
@@ -146,6 +146,8 @@
     fun onPuzzleEvent(imageSlot: ImageSlot?) {
         if (puzzlePanel != null && puzzleMode && imageSlot != null) {
             puzzlePanel!!.setImageAt(imageSlot.index, imageSlot.imageInfo)
+            // The slot may have been the last free one.
+            updateSelectAlpha()
         }
     }
 
@@ -222,10 +224,9 @@
     }
 
     //加载拼图图片
-    private fun loadPuzzleImage(imageInfo: CAImageInfo, addPuzzle: Boolean) {
-        // The callback may arrive on another thread, so its handling is posted to the main
-        // handler. Code 0 passes, code 1 means the ratio exceeds the limit of 5.0, and any other
-        // code shows the bad-image toast.
+    private fun loadPuzzleImage(imageInfo: CAImageInfo) {
+        // Only picked images are checked. The callback may arrive on another thread, so its
+        // handling is posted to the main handler.
         AlbumImageUtils.checkImageRatio(
             imageInfo.imagePath,
             imageInfo.isUploaded,
@@ -233,36 +234,50 @@
             object : AlbumImageUtils.ImageCheckCallback {
                 override fun onResult(resultCode: Int, resultMsg: String) {
                     MainThread2.getMainHandler().post {
-                        when (resultCode) {
-                            0 -> {
-                                // addPuzzle is false when the panel has just removed an image, so
-                                // only the button alpha is refreshed. A full or missing panel
-                                // shows the puzzle_max toast instead of adding.
-                                if (addPuzzle) {
-                                    val panel = puzzlePanel
-                                    if (panel != null && !panel.isFull) {
-                                        puzzlePanel?.addImage(owner, imageInfo)
-                                    } else {
-                                        ToastUtils.showShortRes(ResSTRING.puzzle_max)
-                                    }
-                                }
-                                // The select button dims to 0.3 while the panel is full,
-                                // signalling that no more images fit.
-                                if (puzzlePanel?.isFull == true) {
-                                    owner.viewBinding.puzzleSelect.alpha = 0.3F
-                                } else {
-                                    owner.viewBinding.puzzleSelect.alpha = 1.0F
-                                }
-                            }
-                            1 -> {
-                                //图片长宽比过大
-                                ToastUtils.showShortRes(ResSTRING.t_not_support_ratio)
-                            }
-                            else -> ToastUtils.showShortRes(ResSTRING.image_bad)
-                        }
+                        onRatioChecked(resultCode, imageInfo)
                     }
                 }
             })
+    }
+
+    /**
+     * Handles the check result of a picked image on the main thread. Code 0 passes, code 1 means
+     * the ratio exceeds the limit of 5.0, and any other code shows the bad-image toast. A result
+     * that arrives after puzzle mode was left is dropped.
+     */
+    private fun onRatioChecked(resultCode: Int, imageInfo: CAImageInfo) {
+        if (!puzzleMode) {
+            return
+        }
+        when (resultCode) {
+            0 -> {
+                // A full or missing panel shows the puzzle_max toast instead of adding.
+                val panel = puzzlePanel
+                if (panel != null && !panel.isFull) {
+                    panel.addImage(owner, imageInfo)
+                } else {
+                    ToastUtils.showShortRes(ResSTRING.puzzle_max)
+                }
+                updateSelectAlpha()
+            }
+            1 -> {
+                //图片长宽比过大
+                ToastUtils.showShortRes(ResSTRING.t_not_support_ratio)
+            }
+            else -> ToastUtils.showShortRes(ResSTRING.image_bad)
+        }
+    }
+
+    /**
+     * The select button dims to 0.3 while the panel is full, signalling that no more images fit.
+     * To be called whenever the content of the panel may have changed.
+     */
+    private fun updateSelectAlpha() {
+        if (puzzlePanel?.isFull == true) {
+            owner.viewBinding.puzzleSelect.alpha = 0.3F
+        } else {
+            owner.viewBinding.puzzleSelect.alpha = 1.0F
+        }
     }
 
     /**
@@ -275,12 +290,12 @@
             val view = ViewStubUtils.getOrInflate(owner.viewBinding.stubProxy)
             puzzlePanel = PuzzlePanel(owner, view).apply {
                 setListener(object : PuzzlePanel.OnPuzzleListener {
-                    // A removed image is deselected in the adapter and rechecked with addPuzzle
-                    // false, which only updates the select button's alpha.
+                    // A removed image is deselected in the adapter. The alpha update is posted so
+                    // that it reads the panel after the removal is complete.
                     override fun onImageRemoved(image: CAImageInfo?) {
                         owner.albumAdapter.deselectImage(image)
-                        if (image != null) {
-                            loadPuzzleImage(image, false)
+                        MainThread2.getMainHandler().post {
+                            updateSelectAlpha()
                         }
                     }
                 })
@@ -297,6 +312,8 @@
         }
 
         puzzlePanel?.showPanel(owner, true)
+        // The panel is reused, so the alpha may be left over from the last time.
+        updateSelectAlpha()
         owner.viewBinding.puzzleViewSpace.show()
         owner.showBucketTip()
     }
